When the toolbar-with-title layout is bound against a root that is missing several of its required views, the NullPointerException names only the first one it finds missing (toolbar, then title_text, search_icon, all_tasks_text). Someone fixing a broken layout variant or include has to fix one view, rerun, and find the next. The error should name every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, the exception type and the inflate paths must not change.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to try in a single int, id. As soon as one ViewBindings.findChildViewById call returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is short-circuiting by construction. The first missing view ends the search, and any views after it are never looked up.

That is the whole gap. Each lookup does not depend on the ones before it, because they all search below the same rootView. So there is no reason to stop early except that the error has room for only one id. Suppose title_text and all_tasks_text are both absent, for example because a layout variant renamed both. The current code looks up toolbar and title_text, breaks, and reports only title_text. search_icon and all_tasks_text are never tried. The developer fixes title_text, runs again, and only then learns about all_tasks_text. A bind failure should show the full set of differences between the layout and this binding at once.

My plan is to drop the labelled block and the shared id variable. Each lookup becomes a plain local assignment followed by a null check that records the missing id in a list instead of breaking. All four lookups always run, in the same order as now: toolbar, title_text, search_icon, all_tasks_text. After the last one, if the list is not empty, bind throws. Otherwise it casts the root and builds the binding exactly as before. The list needs java.util.ArrayList and java.util.List, so I import both. They sit in their own group after the existing com import, ahead of app.R.

I thought about keeping the labelled-break shape and adding a second pass after the break that re-runs the remaining lookups just to collect names. That would duplicate every lookup and split the ordering logic across two places. I also thought about collecting names as strings during the lookups, calling getResources().getResourceName each time something is missing. Recording the integer ids and resolving them once, at the point of throwing, keeps resource access out of the success path. That matches the current code, which only touches getResources after deciding to fail. A small private static helper takes the root and the list of ids. It resolves each id with rootView.getResources().getResourceName and joins the names with ", " in list order. That keeps the throw site to one line.

The message needs care. For exactly one missing view, the text must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Someone may match that text in a test or when reading crash output. For two or more, that singular wording would be wrong, so I switch the prefix to "Missing required views with IDs: " and join the names with ", ". Take the example of only all_tasks_text missing. Today the toolbar, title and search lookups succeed and the fourth breaks, giving "Missing required view with ID: " plus the full resource name of all_tasks_text. With the new lines, all four lookups run, the list holds one id, the singular prefix is chosen, and the message is identical. Now take title_text and all_tasks_text both missing. Today the message names only title_text. With the new lines, it reads "Missing required views with IDs: " followed by the resource name of title_text, ", ", and the resource name of all_tasks_text.

The exception type stays NullPointerException. Callers that bind this layout as an included part of a larger binding get the same failure type they get today, just with more information in it. Those include the previous-completions and task-cover-shimmer bindings and the task-program activity binding, all of which call ToolbarWithTitleBinding.bind on a child view. Their calls compile unchanged, because the signature of bind is untouched.

The ConstraintLayout cast keeps its position after all lookups. The comment above it says the cast happens only after all four lookups succeed, so a root of the wrong type fails after the lookups rather than before. That remains true: the return statement is reached only when the missing list is empty. If views are missing and the root has the wrong type, the NullPointerException is still thrown first, as it is now.

The private constructor's comment says only bind calls it, after confirming all four child views exist. That still holds, so it needs no change. The file header does need mending. It says bind throws a NullPointerException naming the first view it cannot resolve, and after this change it names every one, in the fixed order. The example comment inside bind describes the old single-break walk-through and would become false. I rewrite it around the two-missing case so that it shows the new behaviour. The comment about search_icon also being an id in the non-transparent toolbar layout stays with that lookup, because the point it makes is unaffected.

One side effect on the failure path is that all four lookups now always run, even after a miss. Each lookup is a walk of a small toolbar subtree, and this only matters when binding is about to throw anyway. The success path performs exactly the same four lookups as before, so there is no cost there.

Other edge cases follow from the lookups themselves. If all four are missing, for example when bind is pointed at the wrong view entirely, the message lists all four names in lookup order after the plural prefix. getResourceName can still throw its own exception for an unknown id, but these ids come from R, as before. The generic return type of findChildViewById stays inferred from the local variable types, as the current lines do.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the root to the parent, and pass the root to bind. An inflated layout that matches this binding produces the same object as before.

A test should pin down three things. First, a root with all four views binds successfully and exposes the same view instances in the four fields. Second, a root missing only one view, say all_tasks_text, yields a NullPointerException whose message equals the singular prefix plus that single resource name, unchanged from today. Third, a root missing title_text and all_tasks_text yields the plural prefix with both names in lookup order, separated by ", ". A test with every view missing would confirm that order runs toolbar, title_text, search_icon, all_tasks_text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the toolbar, title text, search icon and all-tasks text of
  * layout_toolbar_with_title_transparent. Callers either inflate the layout through one of the two
- * inflate overloads or call bind on an existing root. bind checks the four views in a fixed order
- * and throws a NullPointerException naming the first one it cannot resolve.
+ * inflate overloads or call bind on an existing root. bind checks all four views in a fixed order
+ * and throws a NullPointerException naming every one it cannot resolve, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -82,43 +85,61 @@
 
   @NonNull
   public static ToolbarWithTitleBinding bind(@NonNull View rootView) {
-    // Example: if only all_tasks_text is absent, toolbar, title_text and search_icon resolve, the
-    // fourth check breaks out, and the error names all_tasks_text.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Example: if title_text and all_tasks_text are both absent, toolbar and search_icon still
+    // resolve, every lookup runs, and the error names title_text and then all_tasks_text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TranslatableCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    // search_icon is also an id in layout_toolbar_with_title; each binding searches only below
+    // its own root.
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.search_icon);
+    }
+
+    TranslatableCompatTextView allTasksText = ViewBindings.findChildViewById(rootView,
+        R.id.all_tasks_text);
+    if (allTasksText == null) {
+      missingIds.add(R.id.all_tasks_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root fails
+    // after the lookups rather than before.
+    return new ToolbarWithTitleBinding((ConstraintLayout) rootView, toolbar, titleText,
+        searchIcon, allTasksText);
+  }
+
+  /**
+   * Resolves each failed numeric id to its full resource name and joins them with ", ", keeping
+   * the order in which bind looked the views up.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TranslatableCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // search_icon is also an id in layout_toolbar_with_title; each binding searches only below
-      // its own root.
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.all_tasks_text;
-      TranslatableCompatTextView allTasksText = ViewBindings.findChildViewById(rootView, id);
-      if (allTasksText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root fails
-      // after the lookups rather than before.
-      return new ToolbarWithTitleBinding((ConstraintLayout) rootView, toolbar, titleText,
-          searchIcon, allTasksText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failed numeric id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
